The data upgrade routines for purchase bills save every bill they load, even bills in which nothing was filled in. On an upgrade run, most old bills usually already hold values, so the routines rewrite large numbers of untouched bills, and they still issue a save when no field was changed at all. Each routine should write back only the bills it actually changed, and write nothing when nothing changed. The progress line appended to the info text should stay exactly as it is today, so existing upgrade logs keep the same shape.

Each public routine here follows the same shape. It loads all bills of one entity through `load`, walks them, fills a field where it is still null or zero, and counts what it filled. It then hands the entire `bills` array to `save`. `save` calls `SaveServiceHelper.save(bills)` unconditionally and appends a line such as "pur_invoice: 1 rows upgraded. " to `info`. The comment in `save` says it plainly: every loaded bill is saved even when count is zero. The file's header comment says the same ("saves the whole loaded set").

That is the gap. The routines already know, bill by bill, whether they touched something, because each increment of `count` sits exactly where a value is set. They throw that knowledge away and write back the whole set. For `updateInvoiceInvoiceType` and `upgradePurStockOrg`, which load with a null `begin`, the set is every bill of the entity. An upgrade that fills one field on a handful of old bills therefore rewrites the whole table. That is slow, and it probably also sets off whatever save-time processing the platform runs for bills nobody meant to change. When `count` ends at zero there is no reason to call the save service at all.

What I want is for each routine to gather the bills it actually modified, and for `save` to write only those. For the header-level routines (`updateInvoiceCheckNo`, `updateInvoiceInvoiceType`, `upgradePurStockOrg`), the bill is modified exactly where `count++` happens, so adding it to a list at that point is enough. For the entry-level routines (`upgradeActcheckpriceOrAmount`, `upgradeDiscounttype`), one bill can have several matching rows. A per-bill `changed` flag is set alongside `count++`, and the bill is added once after its entry loop if the flag is set. That keeps each bill in the list at most once.

I considered keeping the array and filtering it inside `save`. But `save` cannot tell which bills changed without repeating each routine's own conditions, and the condition logic belongs in the routines. I also considered leaving a full-set save as an option, but nothing calls for writing untouched bills. The callers pass only a route key, the info builder and sometimes a begin date, so the narrower save needs no new parameter. `save` is private, so changing its parameter from `DynamicObject[]` to `List<DynamicObject>` affects nothing outside. It converts with `toArray(new DynamicObject[0])` for `SaveServiceHelper.save`, which it already calls with an array. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The public signatures stay as they are, so every upgrade plugin keeps calling the same methods with the same arguments. The text appended to `info` is unchanged: entity key, ": ", the count, " rows upgraded. ". The count also means what it meant before, rows for the two entry-level routines and bills for the three header-level ones. The comment in `save` wrongly speaks of a single entry-level routine, and since I am rewriting that comment anyway I correct it to the plural. The header comment at the top of the file also has to stop claiming that the whole loaded set is saved.

Take an example. `pur_invoice` has three bills and only one of them has a null `checkno`, billno INV-001. Today `updateInvoiceCheckNo` sets that bill's checkno to INV-001, saves all three bills, and appends "pur_invoice: 1 rows upgraded. ". After the change, the same bill gets the same value, only that one bill is passed to the save service, and the appended text is identical.

A second example is `pur_instock` after a previous upgrade run, where every row already has a nonzero `actcheckprice`. Today `count` stays 0, all bills are still saved, and "pur_instock: 0 rows upgraded. " is appended. After the change the list is empty, `save` skips the save service entirely, and the same "pur_instock: 0 rows upgraded. " line is appended. I guard on `isEmpty()` rather than on `count` because the list is what actually gets written. In these routines the two go together anyway.

For a bill in `pur_order` whose first row has discountrate 5 and a null discounttype, and whose second row already has a type, the first row gets "A". `count` rises by one and the bill is added once. A bill with two qualifying rows contributes two to `count` but still appears once in the list, so it is saved once. Bills skipped because the computed `discountType` is null, where both rate and amount are zero, leave the flag false and are not saved, which is what the existing condition already intends for those rows.

A test should pin down a few things. First, the bills handed to the save service are exactly those that had a field filled. Second, no save call happens when nothing qualifies. Third, a bill with several qualifying entry rows is saved once while the count still reflects every row. Fourth, the info text is unchanged in every case, including the zero case. The effect of the `begin` filter in `load` is unaffected and needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Back-fills empty fields on existing bills of several entities. Each routine loads every bill of
  * one entity, optionally limited to bill dates on or after begin, and fills a value only where the
- * field is still empty or zero. It then saves the whole loaded set and appends a line such as
- * pur_invoice: 1 rows upgraded. to info.
+ * field is still empty or zero. It then saves only the bills in which something was filled and
+ * appends a line such as pur_invoice: 1 rows upgraded. to info.
  */
 package kd.scm.pur.common.upgrade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,8 +22,10 @@
 
     public static void upgradeActcheckpriceOrAmount(String route, StringBuilder info, Date begin) {
         DynamicObject[] bills = load("pur_instock", begin);
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
+            boolean changed = false;
             for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
                 // Only rows whose check price is zero are touched; e.g. price 3 and amount 30 are
                 // copied into both check fields.
@@ -29,16 +33,22 @@
                     entry.set("actcheckprice", entry.get("price"));
                     entry.set("actcheckamount", entry.get("amount"));
                     count++;
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedBills.add(bill);
+            }
         }
-        save("pur_instock", bills, count, info);
+        save("pur_instock", changedBills, count, info);
     }
 
     public static void upgradeDiscounttype(String route, StringBuilder info, Date begin) {
         DynamicObject[] bills = load("pur_order", begin);
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
+            boolean changed = false;
             for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
                 // A nonzero rate gives A, otherwise a nonzero amount gives B, and rows with
                 // neither keep no type; e.g. rate 5 gives A.
@@ -46,49 +56,59 @@
                 if (entry.getString("discounttype") == null && discountType != null) {
                     entry.set("discounttype", discountType);
                     count++;
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedBills.add(bill);
+            }
         }
-        save("pur_order", bills, count, info);
+        save("pur_order", changedBills, count, info);
     }
 
     public static void updateInvoiceCheckNo(String route, StringBuilder info, Date begin) {
         DynamicObject[] bills = load("pur_invoice", begin);
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
             // The check number defaults to the bill's own number, e.g. INV-001.
             if (bill.getString("checkno") == null) {
                 bill.set("checkno", bill.getString("billno"));
+                changedBills.add(bill);
                 count++;
             }
         }
-        save("pur_invoice", bills, count, info);
+        save("pur_invoice", changedBills, count, info);
     }
 
     public static void updateInvoiceInvoiceType(String route, StringBuilder info) {
         DynamicObject[] bills = load("pur_invoice", null);
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
             if (bill.getString("invoicetype") == null) {
                 // A nonzero tax amount gives type 2, otherwise 1; e.g. tax 13 gives 2.
                 bill.set("invoicetype", bill.getBigDecimal("taxamount").signum() != 0 ? "2" : "1");
+                changedBills.add(bill);
                 count++;
             }
         }
-        save("pur_invoice", bills, count, info);
+        save("pur_invoice", changedBills, count, info);
     }
 
     public static void upgradePurStockOrg(String route, StringBuilder info) {
         DynamicObject[] bills = load("pur_stocklist", null);
+        List<DynamicObject> changedBills = new ArrayList<>();
         int count = 0;
         for (DynamicObject bill : bills) {
             // A zero id means no stock organization, so the bill's organization is used.
             if (bill.getLong("stockorg_id") == 0L) {
                 bill.set("stockorg_id", bill.get("org_id"));
+                changedBills.add(bill);
                 count++;
             }
         }
-        save("pur_stocklist", bills, count, info);
+        save("pur_stocklist", changedBills, count, info);
     }
 
     private static DynamicObject[] load(String entity, Date begin) {
@@ -97,10 +117,13 @@
         return BusinessDataServiceHelper.load(entity, "*", begin == null ? new QFilter[0] : new QFilter[]{new QFilter("billdate", ">=", begin)});
     }
 
-    private static void save(String entity, DynamicObject[] bills, int count, StringBuilder info) {
-        // Every loaded bill is saved even when count is zero; count tallies rows for the
-        // entry-level routine and bills for the header-level ones.
-        SaveServiceHelper.save(bills);
+    private static void save(String entity, List<DynamicObject> bills, int count, StringBuilder info) {
+        // Only bills in which something was filled are saved, and nothing is written when there
+        // are none; count tallies rows for the entry-level routines and bills for the
+        // header-level ones.
+        if (!bills.isEmpty()) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        }
         info.append(entity).append(": ").append(count).append(" rows upgraded. ");
     }
 }
